The credential login screen decides how to present a connection error in three separate places. Each one repeats the check that keeps coroutine cancellation messages away from the user, and two of them also repeat the fallback to a toast when no fragment manager is available. A correction to any of these rules has to be made several times, and a missed copy makes the screen treat the same failure differently depending on which path reports it. Please keep each rule in one place. What the user sees must stay exactly as it is in every case.

The collector's branch for NONE and NOT_BOUND closes the wait alerts and then reports CabinetConnectionManager.lastAppCcError. With a fragmentManager, it takes error.toMessage and shows an ALERT_MESSAGE alert, unless the text contains "StandaloneCoroutine". Without a fragmentManager, it sends error.toString() to showToast. The part of refreshFragByAppCabinet that handles a missing connection does exactly the same, statement for statement, and its comment even says that it behaves like the NONE and NOT_BOUND branch. Only that comment keeps the two in agreement, because nothing in the code ties them together.

The ERROR branch is a close relative, but not a copy. It reads lastError from the connection instead of the manager, uses error.toString() instead of toMessage, and does nothing when fragmentManager is null. What it does share is the inner step: the same case-insensitive "StandaloneCoroutine" check, followed by the same getAlert, setMessage and show chain. That string literal therefore appears three times, and a typo in any one of them would compile without complaint.

So there are two rules here at different levels. One says which texts are allowed into an alert, and all three places use it. The other says how the manager's last error is reported, including the toast, and only two places use it. I want one private function for each: showErrorAlert takes a FragmentManager and a message, and showLastManagerError takes nothing and calls showErrorAlert when it has a manager to give it.

A single function for all three places is tempting, but it would need to be told which error to read, which text form to use and whether a toast is allowed. Three switches for three callers hide the differences instead of removing duplication. The alternative of letting the ERROR branch use toMessage and the toast as well would give simpler code, but it would change what the user reads, and this work must not do that.

I also consider having the NONE and NOT_BOUND branch call refreshFragByAppCabinet(null), since the missing-connection part already does the right thing. That would work today, but it passes null while a connection is present, which misleads the reader. It would also tie the branch to anything that function later does for a missing connection. A function named after the reporting itself states the intent better.

showLastManagerError reads lastAppCcError directly instead of taking the error as a parameter. Both callers pass the same property anyway, so a parameter would only repeat it, and I would have to name the error's type in a signature where the present code leaves it to inference. An early return when the property is null matches the present safe call, which also does nothing in that case.

The order of the checks deserves care. In the two manager paths, the fragmentManager test comes first and the text filter applies only to the alert, so the toast is not filtered. I keep that asymmetry, because filtering the toast would be a visible change. In the ERROR branch, the text filter currently runs before the fragmentManager test, while afterwards the manager test comes first. An alert still needs both conditions to hold, and neither outcome has an else path, so the swap has no visible effect.

Take a manager error whose toMessage is "StandaloneCoroutine was cancelled", with a fragmentManager present. Under the present lines, contains returns true, the negated condition is false, and no alert appears. Under the new lines, showErrorAlert sees the same match and returns before getAlert. If fragmentManager is null instead, both versions pass error.toString() to showToast, whatever that text contains.

Now take a connection in the ERROR state whose lastError gives "Invalid password" from toString(). At present the filter lets the text through, and an alert with that message is shown on fm. Afterwards the branch passes the same string to showErrorAlert, which finds no match and builds the same alert. With a null fragmentManager, both versions show nothing, because the safe call skips the block and there is no toast on this path.

The closeAllWaitAlert calls stay where they are, at the call sites. They belong to leaving the waiting state rather than to presenting an error, and they must run even when there is no error to report. Moving them into showLastManagerError would give that function a side effect its name does not mention. The ERROR branch would need its own call in any case, because it does not go through that function.

The signature of showErrorAlert needs the FragmentManager type, which calls for an import from the androidx package that Fragment already comes from. The comment above the NONE and NOT_BOUND branch currently explains the toast and the cancellation filter. That explanation moves to the new functions, where the rules will live, and the branch keeps a short remark. The comment in refreshFragByAppCabinet stays true as it stands. Both functions are private, so nothing outside the class has anything new to depend on.

A test should pin down the differences that a later tidy-up might flatten. For the manager's error, it should check an ordinary message, a message containing "StandaloneCoroutine" in another letter case, a null fragmentManager that leads to the unfiltered toast, and a null error that shows nothing. For the ERROR state, it should check that the alert carries toString() and that a null fragmentManager produces no toast. The static-style access to AlertManager and CabinetConnectionManager probably makes this easier as an instrumented test than as a plain unit test.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -218,27 +219,12 @@
                                             showWaitDialog()
                                         }
 
-                                        // The connection ended without binding. The manager's last
-                                        // error is shown as an alert, or as a toast when no
-                                        // fragmentManager is attached. Messages mentioning
-                                        // StandaloneCoroutine, which appear in kotlinx
-                                        // cancellation messages, are kept out of the alert.
+                                        // The connection ended without binding, so the manager's
+                                        // last error is reported.
                                         AppCabinetState.NONE,
                                         AppCabinetState.NOT_BOUND -> {
                                             AlertManager.closeAllWaitAlert()
-                                            CabinetConnectionManager.lastAppCcError?.also { error ->
-                                                fragmentManager?.also { fm ->
-                                                    error.toMessage.also { msg: String ->
-                                                        if (!msg.contains("StandaloneCoroutine", true)) {
-                                                            AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                                                                .setMessage(msg)
-                                                                .show(fm)
-                                                        }
-                                                    }
-                                                } ?: run {
-                                                    error.toString().also { msg -> showToast(msg) }
-                                                }
-                                            }
+                                            showLastManagerError()
                                         }
 
                                         // These states only close the wait alerts and show nothing
@@ -255,14 +241,8 @@
                                         AppCabinetState.ERROR -> {
                                             AlertManager.closeAllWaitAlert()
                                             it.lastError?.also { error ->
-                                                error.toString().also { msg ->
-                                                    if (!msg.contains("StandaloneCoroutine", true)) {
-                                                        fragmentManager?.also { fm ->
-                                                            AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                                                                .setMessage(msg)
-                                                                .show(fm)
-                                                        }
-                                                    }
+                                                fragmentManager?.also { fm ->
+                                                    showErrorAlert(fm, error.toString())
                                                 }
                                             }
                                         }
@@ -527,19 +507,7 @@
             // With no connection, this behaves like the NONE and NOT_BOUND branch in onViewCreated
             // and reports CabinetConnectionManager.lastAppCcError.
             AlertManager.closeAllWaitAlert()
-            CabinetConnectionManager.lastAppCcError?.also { error ->
-                fragmentManager?.also { fm ->
-                    error.toMessage.also { msg: String ->
-                        if (!msg.contains("StandaloneCoroutine", true)) {
-                            AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                                .setMessage(msg)
-                                .show(fm)
-                        }
-                    }
-                } ?: run {
-                    error.toString().also { msg -> showToast(msg) }
-                }
-            }
+            showLastManagerError()
         }
     }
 
@@ -577,6 +545,31 @@
                 activity?.finish()
 
         }
+    }
+
+    /**
+     * Reports CabinetConnectionManager.lastAppCcError, if there is one. It is shown as an alert, or
+     * as a toast when no fragmentManager is attached. The toast text is not filtered.
+     */
+    private fun showLastManagerError() {
+        val error = CabinetConnectionManager.lastAppCcError ?: return
+        val fm = fragmentManager
+        if (fm != null) {
+            showErrorAlert(fm, error.toMessage)
+        } else {
+            showToast(error.toString())
+        }
+    }
+
+    /**
+     * Shows msg as an alert. Messages mentioning StandaloneCoroutine, which appear in kotlinx
+     * cancellation messages, are kept out of the alert.
+     */
+    private fun showErrorAlert(fm: FragmentManager, msg: String) {
+        if (msg.contains("StandaloneCoroutine", true)) return
+        AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
+            .setMessage(msg)
+            .show(fm)
     }
 
     /**
